The competition panel lists published editions and editions still in moderation in one sorted list, with no way to narrow it. With many editions, finding the ones that still need attention means going through every row.

Let the user switch the list between all editions, only the published ones and only those awaiting moderation. An edition that is already published counts as published. Each time the panel is built it should start with all editions, as today. The switch should appear only when the competition has both kinds, and tapping a row must always open the edition shown there.

The panel starts from a copy of `competicion.ediciones` and then, year by year, adds every edition from `ControlDatosModeracion_Funciones.EdicionesCompeticion` that the copy does not already contain. After `Collections.sort` only one list is left. At that point the code no longer knows which editions are published and which came from moderation, although it knew exactly that a few lines earlier.

That is the cause of the gap. The distinction exists during the merge and is thrown away, so nothing later can offer a narrower view. The two known callers pass `moderacion` as true for the generic screens and false for the organiser, and both get the same mixed list. Someone moderating and an organiser waiting for approval both have reason to see only the pending part.

I keep the two kinds apart while merging. `publicadas` is the copy of the published editions, and `en_moderacion` collects the moderated ones that are found neither there nor among those already collected. The second check matters because the present `contains` runs against the growing list, so an edition delivered twice by the moderation data is listed once today. Checking both lists preserves that.

`todas` is then built from `publicadas` followed by `en_moderacion`, before any sorting. The elements therefore go into the sort in the same sequence as now, and since `Collections.sort` is stable, ties in `compareTo` come out in the same order too. The view the user meets first is the list they get today, row for row.

A filter by year looks tempting, because the loop already walks `Años_Diferentes_Competicion`. But that loop only asks for the moderated editions of each year, and nothing in these lines gives the year of a published one. I would have to guess at a member of `Edicion`, and the filter would not answer the question of what is still pending. The published or pending split needs nothing beyond what the merge already computes.

For the control I use a single button that steps through the three views and names the current one, such as "MOSTRANDO: TODAS". Its wording follows the unaccented capitals and its typeface is one this code already uses for its text. A single button needs no new layout resource, which keeps the change inside this class. Three separate buttons would take more room for a choice that is at most two taps away.

Where the button goes deserves some care. I do not want to depend on how the inside of the inflated layout is arranged, since dropping a view into an unknown arrangement could cover something. The code already treats the title's parent as a container where children follow one another, so I put the button there, at the index the panel occupies, and the panel moves down by one. I avoid a `ListView` header because it would shift every `posicion` by one and would also take part in the height calculation. The look on both screens still has to be checked on a device.

Being outside the panel means the button does not disappear when the earlier panel is removed. The method promises that repeated calls replace rather than stack, so the button carries the tag `ETIQUETA_FILTRO`, and the cleanup next to the `panel_competicion` lookup finds it by that tag and removes it too. Without this, a second call would leave an old button driving a list that is no longer on screen.

Tapping a row is the part most easily broken. The adapter and the click handler share one list, and `posicion` is only meaningful while both look at the same contents. I keep `ediciones` as that shared list but let it hold what is currently shown: `MostrarEdiciones` clears it, fills it with the chosen view, sets a new adapter over it and fits the height again. The three views are separate lists, so clearing `ediciones` never empties the source it is about to copy from. All of this happens within one call, and a click handler runs on the UI thread, so no layout pass falls between the refill and the new adapter. The height has to be fitted each time because a view with fewer rows would otherwise keep the height of the full list.

Take a competition with published editions A and B, and moderation data holding B and C, sorting in that order. Today the list becomes A, B, C and stays so. With the new lines `publicadas` is A, B, `en_moderacion` is C and `todas` is A, B, C. The first press shows A and B, the second shows only C, and the third returns to all three. While only C is shown, position 0 in `ediciones` is C; had the handler kept reading the full list, the same tap would have opened A.

B shows a choice I make on purpose: an edition that is published and also present in moderation counts as published, and the published object is the one kept, exactly as the present `contains` check decides. Listing it under both headings would make the pending view contradict the full one. Now take a competition with A and B published and nothing in moderation. The list is A, B as before, and no button is added, because every press would show either the same rows or none. The same holds when everything is pending.

The position in the cycle lives in the button's own listener, so it starts at zero whenever the panel is built. I prefer that to remembering it in a static field: a static value would carry over from one competition to another, and a remembered pending filter could leave a rebuilt panel with nothing to show once everything is approved. Failures inside the press are caught and printed, like the rest of the method.

A test should pin down the A, B, C case: the contents and order of each view, the return to all after three presses, and that the first row of the pending view opens C on both the generic and the organiser path. It should also call the method twice on the same screen and find exactly one button, then check that no button exists when either kind is empty. Finally, a duplicate within the moderation data should still yield a single row. The comments that describe the panel's position and the shared list need to follow the new behaviour, so I update them along with the code.

@@ -4,7 +4,9 @@
  * name. It merges the published editions with those from ControlDatosModeracion_Funciones, sorts
  * them, and lists them at a height fitted to their rows. The moderacion flag picks between generic
  * and organiser screens, for both the new-edition button and the list. A tapped edition reaches
- * its screen through that screen's static field.
+ * its screen through that screen's static field. When there are both published editions and
+ * editions in moderation, a button above the panel switches the list between all, only the
+ * published and only the pending ones.
  */
 package com.talrorel.rap_trap_free_batallas.gui._enviar_datos;
 
@@ -32,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Competition panel, sibling of Interfaces_Competiciones_Ediciones: the competition, a button for
@@ -40,8 +44,14 @@
  */
 public class Interfaces_Competiciones {
 
+    // Names of the views of the list, in the order in which the filter button goes through them.
+    private static final String[] FILTROS = {"TODAS", "PUBLICADAS", "EN MODERACION"};
+    // Marks the filter button, so that a later call can find it and remove it.
+    private static final String ETIQUETA_FILTRO = "filtro_ediciones";
+
     /**
-     * Adds the panel right after the screen's title (enviar_contenido_escrito), replacing the one a
+     * Adds the panel right after the screen's title (enviar_contenido_escrito), with the filter
+     * button between them if there are editions of both kinds, replacing what a
      * previous call added. With moderacion the generic edition screens open, otherwise the
      * organiser's; the new-edition screens read the parent competition from their callers'
      * static fields. Failures are only printed.
@@ -56,6 +66,9 @@
             // calls replace the panel instead of stacking new ones.
             View anterior = padre.findViewById(R.id.panel_competicion);
             if (anterior != null) padre.removeView(anterior);
+            // The filter button sits beside the panel, not inside it, so it is removed separately.
+            View filtro_anterior = padre.findViewWithTag(ETIQUETA_FILTRO);
+            if (filtro_anterior != null) padre.removeView(filtro_anterior);
             // attachToRoot is false, so the layout params come from padre while addView below
             // chooses the position.
             View panel = activity.getLayoutInflater().inflate(R.layout.moderacion_organizador_competicion, padre, false);
@@ -89,25 +102,36 @@
                 }
             });
 
-            // The published editions and the moderated ones not among them, all sorted together (Edicion.compareTo).
-            final ArrayList<Edicion> ediciones = new ArrayList<>(competicion.ediciones);
+            // The published editions and the moderated ones not among them, kept apart for the filter.
+            ArrayList<Edicion> publicadas = new ArrayList<>(competicion.ediciones);
+            ArrayList<Edicion> en_moderacion = new ArrayList<>();
             // Goes through each distinct year and adds the moderated editions that contains
             // (Edicion.equals) does not already find. An edition that is both published and
-            // moderated is therefore listed once.
+            // moderated is therefore listed once, as published.
             for (int año : ControlDatosModeracion_Funciones.Años_Diferentes_Competicion(competicion)) {
                 for (Edicion edicion : ControlDatosModeracion_Funciones.EdicionesCompeticion(competicion, año)) {
-                    if (!ediciones.contains(edicion)) ediciones.add(edicion);
+                    if (!publicadas.contains(edicion) && !en_moderacion.contains(edicion)) en_moderacion.add(edicion);
                 }
             }
-            Collections.sort(ediciones);
+            // Both kinds together; every view is sorted on its own (Edicion.compareTo).
+            ArrayList<Edicion> todas = new ArrayList<>(publicadas);
+            todas.addAll(en_moderacion);
+            Collections.sort(todas);
+            Collections.sort(publicadas);
+            Collections.sort(en_moderacion);
+            // The editions on the list right now; MostrarEdiciones fills it.
+            final ArrayList<Edicion> ediciones = new ArrayList<>();
 
             ListView listview = (ListView) panel.findViewById(R.id.listview);
-            // The adapter and the click handler share the same sorted list, so posicion points to
-            // the edition on the tapped row.
-            listview.setAdapter(AdapterEdiciones.AdapterEdiciones_Ediciones(activity, ediciones, true));
-            // Runs after setAdapter, so the fitted height is computed with this adapter's rows in
-            // place.
-            Utility.setListViewHeightBasedOnChildren(listview);
+            // The adapter and the click handler share ediciones, so posicion points to the edition
+            // on the tapped row whichever view is chosen.
+            MostrarEdiciones(activity, listview, ediciones, todas);
+            // With only one kind of edition there is nothing to filter. The button takes the
+            // panel's position and the panel moves down by one.
+            if (!publicadas.isEmpty() && !en_moderacion.isEmpty()) {
+                Button filtro = BotonFiltro(activity, listview, ediciones, Arrays.asList(todas, publicadas, en_moderacion));
+                padre.addView(filtro, padre.indexOfChild(panel));
+            }
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int posicion, long l) {
@@ -132,4 +156,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates the button that goes through vistas, which follow the order of FILTROS, and shows
+     * the name of the current one. It starts at the first.
+     */
+    private static Button BotonFiltro(final Activity activity, final ListView listview, final ArrayList<Edicion> ediciones, final List<ArrayList<Edicion>> vistas) {
+        final Button filtro = new Button(activity);
+        filtro.setTag(ETIQUETA_FILTRO);
+        filtro.setTypeface(Fuentes.hardcore_poster);
+        filtro.setText("MOSTRANDO: " + FILTROS[0]);
+        filtro.setOnClickListener(new View.OnClickListener() {
+            // Position in FILTROS and vistas of what the list shows.
+            private int elegido = 0;
+
+            @Override
+            public void onClick(View view) {
+                try {
+                    elegido = (elegido + 1) % vistas.size();
+                    filtro.setText("MOSTRANDO: " + FILTROS[elegido]);
+                    MostrarEdiciones(activity, listview, ediciones, vistas.get(elegido));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return filtro;
+    }
+
+    /**
+     * Replaces the contents of ediciones, the list behind the rows, with those of vista and
+     * shows them.
+     */
+    private static void MostrarEdiciones(Activity activity, ListView listview, ArrayList<Edicion> ediciones, ArrayList<Edicion> vista) {
+        ediciones.clear();
+        ediciones.addAll(vista);
+        listview.setAdapter(AdapterEdiciones.AdapterEdiciones_Ediciones(activity, ediciones, true));
+        // Runs after setAdapter, so the fitted height is computed with this adapter's rows in
+        // place.
+        Utility.setListViewHeightBasedOnChildren(listview);
+    }
 }
